The four error messages (concurrent consumption, entity not found, offline access and online access) each assemble the same one-button dialog by hand. The title, the OK button, the params object, the bundle key and the show call are all repeated, and only the message, the tag, the cancelable flag and the fragment manager really vary. A change to how errors look or are passed must be made four times, and one missed copy makes the screens differ. Give these error dialogs a single definition. Signatures, texts, tags, cancelability and the fragment managers used must stay exactly as they are.

The four error functions all do the same job. Each takes the context, reads `R.string.error_title`, reads or formats a message, reads `R.string.button_ok`, builds an `ActionDialogParams`, puts it in a new `ActionDialogFragment` under the key "params", and calls `show`. The offline and online versions differ from each other in just two places: the message resource and the tag. The concurrent consumption version adds only a comment to that same shape.

The cause is simply that no function expresses the idea of an error dialog with a message and an OK button. Every new kind of error has therefore been written out in full. The cost shows up later: if the bundle key, the button text or the way params travel ever changes, four bodies have to follow. Nothing in the compiler complains when one is missed, because the key is a plain string literal in each body.

`showEntityNotFoundError` already shows some drift. It passes `dialogId` to `show`, while the other three pass `params.tag`. The result is the same today, since `params` is built with `tag = dialogId`, but a reader has to check that. The tag in the params and the fragment tag are meant to be one value, and having two spellings of the rule invites somebody to break it in one place.

I want one private extension on `Fragment`, `showErrorDialog`, that owns everything the four have in common. Its parameters are exactly what varies: the tag, the finished message, the cancelable flag and the fragment manager. The title, the button text and the "params" key move inside it. The public functions remain as they are from the outside and shrink to a choice of message and tag.

I pass the message as a `String` and not as a resource id. A resource id would suit three of the four, but the entity message is formatted with two arguments: the type name and `R.string.error_concurrent_view`. Supporting that through resource ids would need a vararg or a second overload, which is more machinery than the duplication deserves. A ready string keeps the helper ignorant of how each message is composed.

The other route the code suggests is `ActionDialogFragment.Builder`, which the login and Wi-Fi prompts use. I leave that alone. How the Builder stores its values is not something I can conclude from these functions, so moving the error dialogs to it could change what ends up in their arguments. Keeping `ActionDialogParams` under "params" means the dialog receives the same bundle as before. For the same reason I do not pull the two prompts into the new helper; they have a negative button and a different title or arguments, so they are not error dialogs in this sense.

I give the helper no default values. The public functions already declare `isCancelable = true` and `parentFragmentManager` as defaults, and the entity version deliberately fixes the flag to false. If the helper had its own default for the flag, forgetting to forward the argument would compile and silently ignore the caller's choice. With all four parameters required, such an omission is a compile error.

Take `showOfflineAccessError()` called with no arguments. Under the present lines it builds params with the tag "offline_access_error_dialog", the shared error title, the offline message, the OK text and `isCancelable` true, then shows the dialog on the parent fragment manager under that same tag. Under the new lines it forwards the same tag, message, flag and manager, and the helper fills in the same title and button, so the params have equal contents and the fragment tag is unchanged.

Now take `showEntityNotFoundError(data, id = null)` where `getTitle()` returns "Ada". At present `type` is "Ada", `dialogId` becomes "entity_not_found_error_dialog", and the flag is false. In the new form the elvis expression moves into the `dialogTag` argument and yields the same string, and the message is formatted from the same two arguments. With an `id` of "actor_7" both versions use "actor_7" in the params and as the fragment tag.

Attachment deserves a thought. Today each function starts with `requireContext()`, which throws `IllegalStateException` on a detached fragment. In the new form the message is resolved first through the fragment's own `getString`, which goes through the same context requirement, so the exception is the same one. The single difference in order is in the entity function, where `data.getTitle()` is now read before the context is first needed. That is a getter on a load result and probably has no side effects, so I accept it.

Using `getString` on the fragment in place of `context.getString` does not alter any text, because both read from the resources of the same context. The entity function already resolves its message this way. The button stays on `getText`, since that call keeps any styling in the resource where `getString` would drop it, and I do not want a tidy-up to flatten the OK label by accident.

The comment about params travelling in the arguments bundle belongs with the code it explains, so it moves into the helper, where it now covers every error dialog and not only the concurrent consumption one. The comment about a caller-supplied id stays in the entity function, next to the elvis expression. The opening comment of the file says the error dialogs build `ActionDialogParams` themselves, which stops being accurate, so I reword it to mention the private helper.

The helper is private, so it adds nothing that other code can call, and the four public signatures keep their parameter names, order and defaults. Named and positional calls should both compile as before. I name its first parameter `dialogTag` because a `Fragment` already has a `tag` property. A parameter called `tag` would win inside the body, but a reader would have to stop and work that out.

A test should pin the parts a caller can observe. For each of the four functions I would show the dialog, run the pending transactions, find the fragment by its expected tag and compare the `ActionDialogParams` in its arguments: tag, title, message, button text and flag. The cases worth adding are `isCancelable = false` on the functions that accept it, an explicitly passed fragment manager, a custom `id` for the entity error, and a result without a title, where the name must come from `getMessageRes()`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for fragments and fragment managers: lifecycle-aware flow collection, recursive dialog
  * dismissal, content height and keyboard utilities, argument access, and ActionDialogFragment
- * screens for common errors and prompts. The error dialogs build ActionDialogParams and pass them
- * under the "params" bundle key, while the login and Wi-Fi prompts use the dialog's Builder.
+ * screens for common errors and prompts. The error dialogs go through one private helper that
+ * builds ActionDialogParams and passes them under the "params" bundle key, while the login and
+ * Wi-Fi prompts use the dialog's Builder.
  * Dialogs are shown on the parent fragment manager unless another is passed, and the dialog tag
  * doubles as the fragment tag.
  */
@@ -91,48 +92,29 @@
     isCancelable: Boolean = true,
     fragmentManager: FragmentManager = parentFragmentManager,
 ) {
-    val context = requireContext()
-    val title = context.getString(R.string.error_title)
-    val message = context.getString(R.string.message_concurrent_consumption_error)
-    val confirmButtonText = context.getText(R.string.button_ok)
-    val params = ActionDialogParams(
-        tag = "concurrent_consumption_error_dialog",
-        title = title,
-        message = message,
-        positiveButtonText = confirmButtonText,
-        isCancelable = isCancelable
-    )
-    // The params travel in the arguments bundle, so the dialog can rebuild them after recreation.
-    ActionDialogFragment().putBundleArgs(
-        "params" to params
-    ).show(fragmentManager, params.tag)
+    showErrorDialog(
+        dialogTag = "concurrent_consumption_error_dialog",
+        message = getString(R.string.message_concurrent_consumption_error),
+        isCancelable = isCancelable,
+        fragmentManager = fragmentManager,
+    )
 }
 
 fun Fragment.showEntityNotFoundError(
     data: ActorLoadResult,
     id: String? = null,
 ) {
-    val context = requireContext()
-    val title = context.getString(R.string.error_title)
     // The dialog names the entity by the result's title, or by its message resource when there is
     // no title.
     val type = data.getTitle() ?: getString(data.getMessageRes())
-    val message = getString(R.string.message_entity_not_found_error, type, getString(R.string.error_concurrent_view))
-    val confirmButtonText = context.getText(R.string.button_ok)
-    val fragmentManager = parentFragmentManager
-    // A caller-supplied id replaces the default tag, so separate not-found dialogs can coexist or
-    // be found by tag.
-    val dialogId = id ?: "entity_not_found_error_dialog"
-    val params = ActionDialogParams(
-        tag = dialogId,
-        title = title,
-        message = message,
-        positiveButtonText = confirmButtonText,
-        isCancelable = false
-    )
-    ActionDialogFragment().putBundleArgs(
-        "params" to params
-    ).show(fragmentManager, dialogId)
+    showErrorDialog(
+        // A caller-supplied id replaces the default tag, so separate not-found dialogs can coexist
+        // or be found by tag.
+        dialogTag = id ?: "entity_not_found_error_dialog",
+        message = getString(R.string.message_entity_not_found_error, type, getString(R.string.error_concurrent_view)),
+        isCancelable = false,
+        fragmentManager = parentFragmentManager,
+    )
 }
 
 /**
@@ -155,40 +137,24 @@
     isCancelable: Boolean = true,
     fragmentManager: FragmentManager = parentFragmentManager,
 ) {
-    val context = requireContext()
-    val title = context.getString(R.string.error_title)
-    val message = context.getString(R.string.message_offline_access_error)
-    val confirmButtonText = context.getText(R.string.button_ok)
-    val params = ActionDialogParams(
-        tag = "offline_access_error_dialog",
-        title = title,
-        message = message,
-        positiveButtonText = confirmButtonText,
-        isCancelable = isCancelable
-    )
-    ActionDialogFragment().putBundleArgs(
-        "params" to params
-    ).show(fragmentManager, params.tag)
+    showErrorDialog(
+        dialogTag = "offline_access_error_dialog",
+        message = getString(R.string.message_offline_access_error),
+        isCancelable = isCancelable,
+        fragmentManager = fragmentManager,
+    )
 }
 
 fun Fragment.showOnlineAccessError(
     isCancelable: Boolean = true,
     fragmentManager: FragmentManager = parentFragmentManager,
 ) {
-    val context = requireContext()
-    val title = context.getString(R.string.error_title)
-    val message = context.getString(R.string.message_online_access_error)
-    val confirmButtonText = context.getText(R.string.button_ok)
-    val params = ActionDialogParams(
-        tag = "online_access_error_dialog",
-        title = title,
-        message = message,
-        positiveButtonText = confirmButtonText,
-        isCancelable = isCancelable
-    )
-    ActionDialogFragment().putBundleArgs(
-        "params" to params
-    ).show(fragmentManager, params.tag)
+    showErrorDialog(
+        dialogTag = "online_access_error_dialog",
+        message = getString(R.string.message_online_access_error),
+        isCancelable = isCancelable,
+        fragmentManager = fragmentManager,
+    )
 }
 
 fun Fragment.showStreamOnlyOnWifiDialog(
@@ -209,3 +175,28 @@
         args?.let { this.args = it }
     }.show(fragmentManager, id ?: "stream_only_on_wifi_dialog")
 }
+
+/**
+ * The one-button dialog behind every error helper in this file: the common error title, the given
+ * message and an OK button. dialogTag is used both in the params and as the fragment tag. Nothing
+ * has a default here, so each helper has to state or forward its own choice.
+ */
+private fun Fragment.showErrorDialog(
+    dialogTag: String,
+    message: String,
+    isCancelable: Boolean,
+    fragmentManager: FragmentManager,
+) {
+    val context = requireContext()
+    val params = ActionDialogParams(
+        tag = dialogTag,
+        title = context.getString(R.string.error_title),
+        message = message,
+        positiveButtonText = context.getText(R.string.button_ok),
+        isCancelable = isCancelable
+    )
+    // The params travel in the arguments bundle, so the dialog can rebuild them after recreation.
+    ActionDialogFragment().putBundleArgs(
+        "params" to params
+    ).show(fragmentManager, params.tag)
+}
